Touch selection in the revenue chart can go wrong in two ways. A tap picks the right period only when every copy entry sits ahead of the real ones in the list. If a copy entry comes later, the chart selects a neighbouring entry, and both the popup and the selection callback get the wrong period. Also, once a drag crosses the gap between two columns, the popup disappears and the chart does not bring it back on the next column. Touching a column should always select that column's own period, and the popup should follow the finger.

The chart draws one bar per real entry and skips copy entries, and while drawing it stores each bar's left and right edge in `barRegions`. A touch is matched against those edges, so the natural result of the match is the position of the bar among the drawn bars. The listener and `selectedIndex`, however, work with positions in the full list. Something has to turn the first number into the second, and that is where the first fault lies.

At present the translation is `matchedIndex + copyDataCount`, where the count is the total number of copy entries found by `computeValueRange`. Adding the total is right only if all of those entries precede the bar that was hit. The comment beside that line admits as much. Nothing in `drawBars` enforces it: the loop tests `isCopyData()` entry by entry and leaves an empty slot wherever a copy entry happens to be.

Take a list with a real entry, a second real entry and then a copy entry. `copyDataCount` is 1 and two bars are drawn. Tapping the first bar gives 0 + 1 = 1, which is the second period. Tapping the second gives 1 + 1 = 2, which is the copy entry. With a real entry, a copy entry and a real entry, the last bar resolves correctly to 2, but the first resolves to 1, the copy entry. With the copy entry first, both bars come out right, so the fault hides for the layout that is probably most common.

The second fault is about visibility. `popupVisible` is set to true in the `ACTION_DOWN` branch only, before the hit test runs. The hit test sets it to false on a miss, and also when the matched entry has no checked items. The `ACTION_MOVE` branch calls the same hit test but never sets the flag to true. So the first move event that lands between two hit zones switches the popup off, and later moves onto a valid column update `selectedIndex` without showing anything.

Suppose two bar centres lie at 100 and 170 and `highlightWidth` is 58. The hit zones are then 71 to 129 and 141 to 199. A finger goes down at 120, passes 135 and reaches 150. Today the popup shows at 120, is hidden at 135, and at 150 the second column becomes the selected one while the flag stays false. With the new code the flag becomes true again at 150. A press that starts at 135 and slides to 150 behaves the same way: nothing appears today, and the popup appears once the finger is on the column.

I know that the chart's owner passes an index together with `true` to `setData` in one place, probably in answer to the selection callback. If so, that call restores the popup during a drag and masks the second fault there. The chart should not need its listener to do that, since without a listener the popup simply stays gone. It does nothing for the first fault, because the index handed to the callback is already wrong.

For the mapping, I want to record the list position at the moment the bar edges are stored. `drawBars` has `i` at hand there, so a parallel list, `barDataIndexes`, gets one entry for every pair of floats in `barRegions`. Both lists are cleared together and filled in the same branch, so they cannot drift apart. Looking up the position is then exact for any arrangement of copy entries. In the first example above the list holds 0 and 1, and the two taps resolve to 0 and 1.

An alternative is to walk the data on each touch and count the real entries until the hit position is reached. That repeats the skip rule from `drawBars` in a second place, and the two could diverge later. Another is to compute the index straight from the touch coordinate and the bar spacing, but that would answer for empty slots too and would need the copy check again. Storing what was actually drawn is the smaller commitment, and it leaves the layout of `barRegions` as it is.

With the lookup in place the count of copy entries has no purpose, so the field, its reset and its bookkeeping in `computeValueRange` can go. The range calculation has to give the same result as before: copy entries and entries with an empty total are both passed over, and the rest widen `minTotal` and `maxTotal`. Totals of 50 and 200 with an empty one still give 50 and 200.

For the popup, the hit test should own the decision in both directions. It already says when the popup must be hidden, so it should also say when it must be shown, and the down and move branches can then rely on it equally. Setting the flag in the move branch before the call would also work, but it repeats the same optimistic assignment that the down branch makes today, and the next branch that needs it could forget it again.

The order relative to the callback matters. `setData` assigns `popupVisible` from its own argument, and a listener may call it from inside `onItemSelected`. Today the flag is set before the hit test, so whatever the listener asks for wins. I keep that by setting the flag before notifying. A listener that responds with `false` still ends up with no popup, and one that responds with `true` still gets one.

There is a tempting extra step that I want to avoid, which is emptying the stored regions whenever new data arrives. If the listener does replace the data during a gesture, a move event that arrives before the next draw would find no bars and hide the popup. Leaving the regions until `drawBars` rebuilds them keeps the present behaviour in that window. The looked-up entry still passes through `getBusinessAt`, which the existing code already relies on to reject an entry it cannot use.

The hit test reads more clearly when finding the bar and choosing the popup side are separate steps, both based on the bar's centre. The arithmetic stays the same. A left edge of 100, a bar width of 10 and a highlight width of 60 still give a zone from 75 to 135, the first matching zone still wins, and the side is still chosen from the zone's left edge plus 4dp against the middle of the plot. The side is also still updated on every hit, before the entry is checked.

A test should draw the chart with copy entries at the front, in the middle and at the end, tap every bar, and require the index reported to the listener to be the bar's own list position. A second one should drag from one column through the gap to the next with a listener that does nothing, and require the popup to be hidden in the gap and visible again on the second column. Dragging onto a column with no checked items should hide the popup and leave the selection alone, and a listener that calls `setData` with `false` should still suppress it.

@@ -221,6 +221,11 @@
      */
     private final List<Float> barRegions = new ArrayList<>();
     /**
+     * List position of each drawn bar, one entry per left/right pair in barRegions and in the same
+     * order, so a hit bar can be traced back to its entry in businesses.
+     */
+    private final List<Integer> barDataIndexes = new ArrayList<>();
+    /**
      * Vertical gap between popup rows, also used to place each row's color dot half a gap above
      * the baseline.
      */
@@ -253,11 +258,6 @@
      */
     private int itemCount = 5;
     private Paint dashPaint;
-    /**
-     * Number of copy entries found by computeValueRange; it is added to a hit index because
-     * barRegions holds only the bars actually drawn.
-     */
-    private int copyDataCount = 0;
     AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
     /**
      * 弹窗最大宽度
@@ -335,7 +335,6 @@
         this.maxTotal = -Float.MAX_VALUE;
         this.minTotal = Float.MAX_VALUE;
         this.showZeroLine = false;
-        this.copyDataCount = 0;
         this.selectedIndex = 0;
         this.popupVisible = false;
     }
@@ -408,9 +407,11 @@
      */
     private void drawBars(Canvas canvas) {
         // Rebuilds barRegions on every draw as left/right pairs for non-null, non-copy entries
-        // only, in list order; updateSelectionFromTouch depends on this pairing.
+        // only, in list order, and barDataIndexes with the list position of each pair;
+        // updateSelectionFromTouch depends on the two lists matching.
         if (businesses != null) {
             barRegions.clear();
+            barDataIndexes.clear();
             barPaint.setXfermode(null);
             for (int i = 0; i < businesses.size(); i++) {
                 StockMainBusinesses dt = businesses.get(i);
@@ -420,6 +421,7 @@
                 if (dt != null && !dt.isCopyData()) {
                     barRegions.add(barLeft);
                     barRegions.add(barLeft + barWidth);
+                    barDataIndexes.add(i);
                     if (i == selectedIndex) {
                         // The selected column is shaded only when it has at least one checked
                         // item, which matches the rule getBusinessAt uses for the popup.
@@ -641,25 +643,21 @@
     }
 
     /**
-     * Only widens maxTotal and minTotal, so resetState must run first. Copy entries are counted
-     * but not ranged, and empty totals are skipped; totals 50, 200 and an empty one give min 50
-     * and max 200.
+     * Only widens maxTotal and minTotal, so resetState must run first. Copy entries and empty
+     * totals are skipped; totals 50, 200 and an empty one give min 50 and max 200.
      */
     private void computeValueRange(List<StockMainBusinesses> data) {
         showZeroLine = false;
-        copyDataCount = 0;
         for (StockMainBusinesses item : data) {
-            if (item.isCopyData()) {
-                copyDataCount++;
-            } else {
-                if (StringHelper2.isEmpty(item.getTotal())) continue;
-                double value = NumberUtils.parseDouble(item.getTotal());
-                if (value > maxTotal) {
-                    maxTotal = value;
-                }
-                if (value < minTotal) {
-                    minTotal = value;
-                }
+            if (item.isCopyData() || StringHelper2.isEmpty(item.getTotal())) {
+                continue;
+            }
+            double value = NumberUtils.parseDouble(item.getTotal());
+            if (value > maxTotal) {
+                maxTotal = value;
+            }
+            if (value < minTotal) {
+                minTotal = value;
             }
         }
     }
@@ -857,11 +855,11 @@
             }
             return super.onTouchEvent(event);
         }
-        // DOWN cancels a pending hide, shows the popup and is consumed, so the MOVE and UP events
-        // of the gesture reach this view.
+        // DOWN cancels a pending hide and is consumed, so the MOVE and UP events of the gesture
+        // reach this view. For DOWN and MOVE alike, updateSelectionFromTouch shows or hides the
+        // popup.
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeMessages(1);
-            popupVisible = true;
             updateSelectionFromTouch();
             postInvalidate();
             return true;
@@ -882,49 +880,67 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the column under the last touch. A column with checked items becomes the selected
+     * one, shows the popup and is reported to the listener; anything else hides the popup and
+     * leaves the selection alone.
+     */
     private void updateSelectionFromTouch() {
-        int matchedIndex = -1; // 点击命中目标对应子柱索引（基于可见子柱）
-        float sliceMid = -1f;  // 选中点左界，用于判定提示位置
-        boolean hit = false;
-        // barRegions holds two floats per drawn bar, and each hit zone is centered on the bar with
-        // width highlightWidth. Example: left 100, width 10, highlight 60 gives 75 to 135. The
-        // first matching zone wins.
-        for (int i = 0; i < barRegions.size() / 2; i++) {
-            float start = barRegions.get(i * 2) + barWidth / 2 - highlightWidth / 2;
-            float end = barRegions.get(i * 2) + barWidth / 2 + highlightWidth / 2;
-            if (touchX >= start && touchX <= end) {
-                matchedIndex = i;
-                sliceMid = start;
-                hit = true;
-                break;
-            }
-        }
-        if (!hit) {
+        int barPosition = findTouchedBar();
+        if (barPosition == -1) {
             popupVisible = false;
             return;
         }
-
-        // Turns a drawn-bar index into a list index; this matches only while all copy entries come
-        // before the real ones.
-        matchedIndex = matchedIndex + copyDataCount;
-
-        // A bar in the left half puts the popup at the right edge, and any other bar puts it at
-        // the left, keeping the popup opposite the touch.
-        if (sliceMid + DensityUtils.dp2px(4) < plotLeftX + plotWidth / 2) {
+        updatePopupSide(barPosition);
+
+        // 找到对应真实 dataIndex 的 mapping
+        int dataIndex = barDataIndexes.get(barPosition);
+        if (getBusinessAt(dataIndex) == null) {
+            popupVisible = false;
+            return;
+        }
+        selectedIndex = dataIndex;
+        // Set before the callback, so that a listener calling setData still decides whether the
+        // popup stays.
+        popupVisible = true;
+        if (selectListener != null) {
+            selectListener.onItemSelected(dataIndex);
+        }
+    }
+
+    /**
+     * Returns the position among the drawn bars of the one under touchX, or -1 when the touch lies
+     * between hit zones.
+     */
+    private int findTouchedBar() {
+        // Each hit zone is centered on its bar with width highlightWidth. Example: left 100, width
+        // 10, highlight 60 gives 75 to 135. The first matching zone wins.
+        for (int i = 0; i < barDataIndexes.size(); i++) {
+            float center = getBarCenter(i);
+            if (touchX >= center - highlightWidth / 2 && touchX <= center + highlightWidth / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Center X of a drawn bar; barRegions holds two floats per bar, the left edge first.
+     */
+    private float getBarCenter(int barPosition) {
+        return barRegions.get(barPosition * 2) + barWidth / 2;
+    }
+
+    /**
+     * A bar in the left half puts the popup at the right edge, and any other bar puts it at the
+     * left, keeping the popup opposite the touch.
+     */
+    private void updatePopupSide(int barPosition) {
+        float zoneLeft = getBarCenter(barPosition) - highlightWidth / 2;
+        if (zoneLeft + DensityUtils.dp2px(4) < plotLeftX + plotWidth / 2) {
             popupOffsetX = viewWidth - popupMaxWidth;
         } else {
             popupOffsetX = 0f;
-        }
-
-        // 找到对应真实 dataIndex 的 mapping
-        StockMainBusinesses bar = getBusinessAt(matchedIndex);
-        if (bar != null) {
-            selectedIndex = matchedIndex;
-            if (selectListener != null) {
-                selectListener.onItemSelected(matchedIndex);
-            }
-        } else {
-            popupVisible = false;
         }
     }
 
